The tools popup handles its five tools with five copies of the same logic. Each tool has its own select method and its own deselect method. The click handler repeats the same check-and-lock steps in five branches. Adding or changing a tool means editing many near-identical blocks that can drift apart.

The listener reports tools as ids 1 to 5, but callers cannot act on an id directly. To lock or unlock a row they must map the id back to a named method, and they cannot ask whether a tool is in use.

The popup should handle tools by id in one place. It should let callers select, deselect and query a tool by the same id the listener reports. Ids outside the range should be ignored. Every existing method must keep its current behaviour.

Today every tool in the popup carries its state in two views: a CheckBox and the LinearLayout row that holds it. A tool in use is shown by a checked box with both the box and the row disabled. The methods selectAnswerCard through deselectWhiteboard spell out that state change ten times, once per tool and direction. onClick repeats the lock a further five times inside an if/else chain over resource ids. Each branch then calls the listener with a literal 1, 2, 3, 4 or 5.

The numbering lives only in those literals and in a comment. Nothing ties "3" to the timer box except that the third branch happens to touch timerBox.

A caller that hears onToolSelected(3) and later needs to unlock that row has to carry its own mapping from 3 to deselectTimer. The code gives it nothing to lean on. The popup itself knows the mapping, but only implicitly, scattered over fifteen blocks. The duplication is also where mistakes would creep in: a sixth tool, or a change to what "locked" means (say, also dimming the row), would need the same change in fifteen places.

So the core of the work is to make the tool id a real index. I want two arrays, toolBoxes and toolLayouts, indexed by id, with slot 0 unused. The slot order must match the ids the listener already reports: 1 answer card, 2 turntable, 3 timer, 4 rush, 5 whiteboard. I also want named constants TOOL_ANSWER_CARD through TOOL_WHITEBOARD with exactly those values, so the numbering is written down once in code rather than in a comment. The values cannot change, because the activity that implements ToolsListener probably switches on them.

createPopup fills the arrays right after it has looked up all ten views. Because init always runs createPopup, the arrays are rebuilt together with the views and never point at a discarded layout. The five explicit setOnClickListener calls collapse into a loop over the layout array. For that, the registration moves below the check box lookups, since the arrays only exist once every view is found. Registering a listener a few statements later, still before the window is built, has no visible effect.

A single private setToolLocked(tool, locked) then carries the one definition of the in-use state. It sets the box checked to locked and enables the box and the row with the opposite value. Locking gives checked, disabled, disabled, exactly what the old select methods and click branches did. Unlocking gives unchecked, enabled, enabled, exactly what the deselect methods did.

On top of that come public selectTool(int), deselectTool(int) and isToolSelected(int), all taking the listener's ids. selectTool locks only when the box is unchecked, and deselectTool unlocks only when it is checked. That keeps the documented idempotence: repeated calls do nothing, and select never notifies the listener.

The existing named methods stay public with the same names and become one-line calls to the id-based ones. That matters because the one-to-one activity calls all ten of them by name on the shared instance. Those calls must compile and behave as they do now, and they will: selectTimer on an unchecked timer box still checks it and disables box and row, and a second call still does nothing.

I considered leaving the named methods as the primary API and adding an id-to-method switch only for callers that hold an id. That would add a sixth copy of the mapping instead of removing five, which is the opposite of the point. I also considered dropping the named methods in favour of the id versions. Callers rely on them, so they stay as thin wrappers, and one comment covers all ten.

onClick keeps its outward behaviour. It still reads the clicked view's id and compares it against the five row ids. Now a private toolForView does that, walking the layout array and comparing getId() values, returning 0 when nothing matches. I compare ids rather than view references on purpose, because the present code matches by R.id and I do not want a subtle difference if a stale view from an earlier createPopup ever delivers a click.

For a match, onClick locks the row unconditionally, as the old branches did, and then notifies the listener with the tool id, if a listener is set. For no match it does nothing. Either way hide() and the analytics call still run afterwards, so an unmatched click still closes the popup, as the comment promises.

Take a click on the rush row. Today resId equals R.id.ll_tools_qiangda, the fourth branch runs, rushBox becomes checked and disabled, rushLayout is disabled, and the listener receives 4. With the new lines, toolForView finds toolLayouts[4] has that id and returns 4. setToolLocked(4, true) touches rushBox and rushLayout because that is what slot 4 holds, and the listener receives 4. The state and the value are the same as before.

Now a caller holding id 3 from the listener. Today it has no entry point except to know that 3 means selectTimer. With the new lines, selectTool(3) on an unchecked timer box leaves timerBox checked and disabled and timerLayout disabled. isToolSelected(3) then answers true, and deselectTool(3) reverses the lock. An id such as 0, 6 or a negative value fails isValidTool, which requires the value to lie between TOOL_ANSWER_CARD and TOOL_WHITEBOARD inclusive. selectTool and deselectTool then return without touching anything, and isToolSelected answers false. I prefer ignoring to throwing, because onClick already treats an unknown view as a no-op, and a stray id from a room event should not crash the classroom.

A few edges are worth stating. Hidden rows, such as rush in room type 0 or any tool the role lacks, still get entries in the arrays. Selecting them by id changes their state exactly as the named methods did before, so visibility and lock state stay independent. The new methods, like the old ones, use views that only exist after init, and the file header keeps saying init must run first. I extend its wording to cover the id-based and query methods. The comments on onClick and on ToolsListener should point to the constants instead of leaving the mapping only in prose.

A test should pin down several things. The constants must keep their exact values 1 to 5. The array slot for each id must hold the matching box and row: clicking each row must report its old number and lock its own box and no other. selectTool followed by selectTool must leave one locked state, and deselectTool on an unchecked box must change nothing. Out-of-range ids must leave all five boxes untouched and report false. Each named wrapper must produce the same checked and enabled flags as its id-based twin.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared popup listing up to five classroom tools, each a row with a check box, and
  * reports the picked tool as a numeric id to a ToolsListener. init must run before any other call.
- * createPopup needs the stored context, and the select, deselect and click methods use the views
- * it looks up. Row visibility is decided once in createPopup from the room type and RoleChecker. A
+ * createPopup needs the stored context, and the select, deselect and query methods, whether named
+ * or taking a tool id, as well as clicks use the views it looks up. Row visibility is decided once
+ * in createPopup from the room type and RoleChecker. A
  * checked, disabled row marks a tool in use: a click or a select method locks it, and only the
  * matching deselect method unlocks it.
  */
@@ -52,6 +53,22 @@
     public LinearLayout whiteboardLayout;
 
     /**
+     * Tool ids reported to ToolsListener and accepted by selectTool, deselectTool and
+     * isToolSelected.
+     */
+    public static final int TOOL_ANSWER_CARD = 1;
+    public static final int TOOL_TURNTABLE = 2;
+    public static final int TOOL_TIMER = 3;
+    public static final int TOOL_RUSH = 4;
+    public static final int TOOL_WHITEBOARD = 5;
+
+    /**
+     * Check boxes and rows indexed by tool id, rebuilt by createPopup. Index 0 is unused.
+     */
+    private CheckBox[] toolBoxes;
+    private LinearLayout[] toolLayouts;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized ToolsPopup getInstance() {
@@ -89,16 +106,17 @@
         this.timerLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_tools_jishiqi);
         this.rushLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_tools_qiangda);
         this.whiteboardLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_tools_xiaobaiban);
-        this.answerCardLayout.setOnClickListener(this);
-        this.turntableLayout.setOnClickListener(this);
-        this.timerLayout.setOnClickListener(this);
-        this.rushLayout.setOnClickListener(this);
-        this.whiteboardLayout.setOnClickListener(this);
         this.answerCardBox = (CheckBox) this.contentView.findViewById(R.id.cb_tools_datiqi);
         this.turntableBox = (CheckBox) this.contentView.findViewById(R.id.cb_tools_zhuanpan);
         this.timerBox = (CheckBox) this.contentView.findViewById(R.id.cb_tools_jishiqi);
         this.rushBox = (CheckBox) this.contentView.findViewById(R.id.cb_tools_qiangda);
         this.whiteboardBox = (CheckBox) this.contentView.findViewById(R.id.cb_tools_xiaobaiban);
+        // Slot order must match the tool ids reported to the listener.
+        this.toolBoxes = new CheckBox[]{null, this.answerCardBox, this.turntableBox, this.timerBox, this.rushBox, this.whiteboardBox};
+        this.toolLayouts = new LinearLayout[]{null, this.answerCardLayout, this.turntableLayout, this.timerLayout, this.rushLayout, this.whiteboardLayout};
+        for (int tool = TOOL_ANSWER_CARD; tool <= TOOL_WHITEBOARD; tool++) {
+            this.toolLayouts[tool].setOnClickListener(this);
+        }
         this.popupWindow = new BasePopupWindow(this.context);
         this.popupWindow.setContentView(this.contentView);
         // A background plus outside-touchable lets a touch outside the window dismiss it. With
@@ -135,146 +153,120 @@
     }
 
     /**
-     * Each select method checks and locks its row only when unchecked, so repeated calls do
-     * nothing. Unlike onClick, it does not notify the listener.
+     * Checks and locks the row of a tool id from TOOL_ANSWER_CARD to TOOL_WHITEBOARD, only when
+     * unchecked, so repeated calls do nothing. Unlike onClick, it does not notify the listener.
+     * Any other id is ignored.
+     */
+    public void selectTool(int tool) {
+        if (this.isValidTool(tool) && !this.toolBoxes[tool].isChecked()) {
+            this.setToolLocked(tool, true);
+        }
+
+    }
+
+    /**
+     * The reverse of selectTool: unchecks and re-enables the box and row, only when currently
+     * checked. Any other id is ignored.
+     */
+    public void deselectTool(int tool) {
+        if (this.isValidTool(tool) && this.toolBoxes[tool].isChecked()) {
+            this.setToolLocked(tool, false);
+        }
+
+    }
+
+    /**
+     * True when the tool's row is checked, that is, the tool is in use. False for unknown ids.
+     */
+    public boolean isToolSelected(int tool) {
+        return this.isValidTool(tool) && this.toolBoxes[tool].isChecked();
+    }
+
+    private boolean isValidTool(int tool) {
+        return tool >= TOOL_ANSWER_CARD && tool <= TOOL_WHITEBOARD;
+    }
+
+    /**
+     * A locked tool is checked with its box and row disabled; an unlocked one is unchecked and
+     * enabled.
+     */
+    private void setToolLocked(int tool, boolean locked) {
+        this.toolBoxes[tool].setChecked(locked);
+        this.toolBoxes[tool].setEnabled(!locked);
+        this.toolLayouts[tool].setEnabled(!locked);
+    }
+
+    /**
+     * Returns the tool id whose row has the clicked view's id, or 0 when none matches.
+     */
+    private int toolForView(View v) {
+        int resId = v.getId();
+        for (int tool = TOOL_ANSWER_CARD; tool <= TOOL_WHITEBOARD; tool++) {
+            if (this.toolLayouts[tool].getId() == resId) {
+                return tool;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The named select and deselect methods behave exactly as selectTool and deselectTool with the
+     * matching id.
      */
     public void selectAnswerCard() {
-        if (!this.answerCardBox.isChecked()) {
-            this.answerCardBox.setChecked(true);
-            this.answerCardBox.setEnabled(false);
-            this.answerCardLayout.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Each deselect method is the reverse: it unchecks and re-enables the box and row, only when
-     * currently checked.
-     */
+        this.selectTool(TOOL_ANSWER_CARD);
+    }
+
     public void deselectAnswerCard() {
-        if (this.answerCardBox.isChecked()) {
-            this.answerCardBox.setChecked(false);
-            this.answerCardBox.setEnabled(true);
-            this.answerCardLayout.setEnabled(true);
-        }
-
+        this.deselectTool(TOOL_ANSWER_CARD);
     }
 
     public void selectTurntable() {
-        if (!this.turntableBox.isChecked()) {
-            this.turntableBox.setChecked(true);
-            this.turntableBox.setEnabled(false);
-            this.turntableLayout.setEnabled(false);
-        }
-
+        this.selectTool(TOOL_TURNTABLE);
     }
 
     public void deselectTurntable() {
-        if (this.turntableBox.isChecked()) {
-            this.turntableBox.setChecked(false);
-            this.turntableBox.setEnabled(true);
-            this.turntableLayout.setEnabled(true);
-        }
-
+        this.deselectTool(TOOL_TURNTABLE);
     }
 
     public void selectRush() {
-        if (!this.rushBox.isChecked()) {
-            this.rushBox.setChecked(true);
-            this.rushBox.setEnabled(false);
-            this.rushLayout.setEnabled(false);
-        }
-
+        this.selectTool(TOOL_RUSH);
     }
 
     public void deselectRush() {
-        if (this.rushBox.isChecked()) {
-            this.rushBox.setChecked(false);
-            this.rushBox.setEnabled(true);
-            this.rushLayout.setEnabled(true);
-        }
-
+        this.deselectTool(TOOL_RUSH);
     }
 
     public void selectTimer() {
-        if (!this.timerBox.isChecked()) {
-            this.timerBox.setChecked(true);
-            this.timerBox.setEnabled(false);
-            this.timerLayout.setEnabled(false);
-        }
-
+        this.selectTool(TOOL_TIMER);
     }
 
     public void deselectTimer() {
-        if (this.timerBox.isChecked()) {
-            this.timerBox.setChecked(false);
-            this.timerBox.setEnabled(true);
-            this.timerLayout.setEnabled(true);
-        }
-
+        this.deselectTool(TOOL_TIMER);
     }
 
     public void selectWhiteboard() {
-        if (!this.whiteboardBox.isChecked()) {
-            this.whiteboardBox.setChecked(true);
-            this.whiteboardBox.setEnabled(false);
-            this.whiteboardLayout.setEnabled(false);
-        }
-
+        this.selectTool(TOOL_WHITEBOARD);
     }
 
     public void deselectWhiteboard() {
-        if (this.whiteboardBox.isChecked()) {
-            this.whiteboardBox.setChecked(false);
-            this.whiteboardBox.setEnabled(true);
-            this.whiteboardLayout.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Maps the clicked row to ids 1 answer card, 2 turntable, 3 timer, 4 rush and 5 whiteboard,
-     * locks that row and notifies the listener. The popup is hidden after every click, even one
-     * from an unmatched view.
+        this.deselectTool(TOOL_WHITEBOARD);
+    }
+
+    /**
+     * Maps the clicked row to its tool id (TOOL_ANSWER_CARD 1, TOOL_TURNTABLE 2, TOOL_TIMER 3,
+     * TOOL_RUSH 4, TOOL_WHITEBOARD 5), locks that row and notifies the listener. The popup is
+     * hidden after every click, even one from an unmatched view.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int resId = v.getId();
-        if (resId == R.id.ll_tools_datiqi) {
-            this.answerCardBox.setChecked(true);
-            this.answerCardBox.setEnabled(false);
-            this.answerCardLayout.setEnabled(false);
+        int tool = this.toolForView(v);
+        if (tool != 0) {
+            this.setToolLocked(tool, true);
             if (this.listener != null) {
-                this.listener.onToolSelected(1);
-            }
-        } else if (resId == R.id.ll_tools_zhuanpan) {
-            this.turntableBox.setChecked(true);
-            this.turntableBox.setEnabled(false);
-            this.turntableLayout.setEnabled(false);
-            if (this.listener != null) {
-                this.listener.onToolSelected(2);
-            }
-        } else if (resId == R.id.ll_tools_jishiqi) {
-            this.timerBox.setChecked(true);
-            this.timerBox.setEnabled(false);
-            this.timerLayout.setEnabled(false);
-            if (this.listener != null) {
-                this.listener.onToolSelected(3);
-            }
-        } else if (resId == R.id.ll_tools_qiangda) {
-            this.rushBox.setChecked(true);
-            this.rushBox.setEnabled(false);
-            this.rushLayout.setEnabled(false);
-            if (this.listener != null) {
-                this.listener.onToolSelected(4);
-            }
-        } else if (resId == R.id.ll_tools_xiaobaiban) {
-            this.whiteboardBox.setChecked(true);
-            this.whiteboardBox.setEnabled(false);
-            this.whiteboardLayout.setEnabled(false);
-            if (this.listener != null) {
-                this.listener.onToolSelected(5);
+                this.listener.onToolSelected(tool);
             }
         }
 
@@ -327,7 +319,8 @@
     }
 
     /**
-     * Called with the id of the clicked row, 1 to 5, before the popup hides.
+     * Called with the id of the clicked row, TOOL_ANSWER_CARD (1) to TOOL_WHITEBOARD (5), before
+     * the popup hides. The same id can be passed to selectTool, deselectTool and isToolSelected.
      */
     public interface ToolsListener {
         void onToolSelected(int tool);
